The three date properties of a multi purpose line (effective from, expiry date and overdraft maturity) share their mutable Date objects with callers. A caller that takes a date from the entity and shifts it, for example to show a reminder a day ahead, silently moves the stored date as well. A caller that sets a date and then reuses its Date object changes the entity later. The persistence layer writes such stray changes and the audit history records them. The entity should own its dates, so that only an explicit set alters them.

Each date getter hands back the very Date held in its field, and each setter stores the reference the caller passed. The same is true of `effectiveFrom`, `expiryDate` and `ovdMaturity`. `java.util.Date` is mutable, so the entity and every caller that touched one of these accessors end up sharing a single object. Nothing in the accessors marks that sharing, and the header comment even says every accessor reads or writes its field with no conversion. A caller has no reason to expect that a local date calculation reaches into the entity.

This class is a managed, audited entity, so the consequences go further than a wrong value in memory. Suppose code calls `getExpiryDate()` and then `setTime(d.getTime() + 86400000L)` on the result to work out a display value. The entity's own expiry date now lies one day later. At the next flush the persistence provider finds the field changed and updates the row, and Envers writes a revision for a change nobody made through the entity. The setter side behaves the same way. After `setEffectiveFrom(x)` with `x` at epoch 0, a later `x.setTime(1000)` by the caller leaves `getEffectiveFrom()` reporting 1000 ms.

The cause is plain: the field and the caller hold the same object. I fix it at the boundary. Every date getter returns a copy, and every date setter stores a copy. In the examples above, the shifted result then leaves the stored expiry date as it was, and `getEffectiveFrom()` still reports epoch 0 after the caller mutates `x`.

There is more than one way to copy. `new java.util.Date(date.getTime())` is the obvious one, but dates loaded by the persistence provider are probably `java.sql.Timestamp` instances. That constructor would turn them into plain Dates and drop the nanosecond part, which could make a round trip through get and set look like a change. `clone()` keeps the runtime type and the nanoseconds, so I use it. The copying lives in one private static helper that returns null for null, because all three columns are nullable and a null must pass through unchanged. Putting it in one place keeps the six accessors in the file's one-line style and ensures they copy the same way.

I considered switching the fields to an immutable type, but that would change the mapped Java type of the columns and the public signatures that the subclass `MultiPurposeLine` and its callers rely on. Copying changes neither. The accessor signatures, the column mappings and the temporal types stay exactly as they are, so no stored data or audit table is affected.

The mapping annotations sit on the fields, so the persistence provider probably uses field access for this hierarchy. That should be checked against the id mapping in `BasicLoan`. If so, loading, dirty checking and Envers read the fields directly and never go through the copying accessors, so their behaviour does not change. The `childLoans` collection is left alone. Its comments state on purpose that the live set is returned and that a caller's set is adopted, and that is a different contract.

Some effects are visible to callers. Two calls to `getExpiryDate()` now return distinct objects that are equal but not identical, so any code that compared them with `==` would notice. That would be odd for dates, and I do not expect it. Code that deliberately changed the entity by mutating a returned Date no longer does so and has to call the setter, which is the intent. Two comments become false as a result and need mending: the header line saying every accessor reads or writes its field with no conversion, and the note on the TIMESTAMP fields, which should mention that the accessors copy.

A test should do three things for each of the three properties. It should take a date from the getter, mutate it, and assert the getter still returns the original value. It should set a date, mutate the argument, and assert the same. It should set a `java.sql.Timestamp` with non-zero nanos and check that the getter returns a Timestamp with those nanos. A null round trip through each setter and getter should also be pinned down.

@@ -3,9 +3,10 @@
  * live in the table of whichever concrete entity extends it, next to those inherited from
  * BasicLoan. The fields are limits and amounts, validity and maturity dates, owner, leader,
  * product term and client group text, plus a lazily loaded set of LoanMplChangeItem rows whose mpl
- * field points back here. Every accessor reads or writes its field with no validation or
- * conversion. Envers audits all the scalar columns but leaves the child set out of revision
- * history.
+ * field points back here. The date accessors copy the value on the way in and on the way out, so
+ * no caller shares the entity's Date instance; every other accessor reads or writes its field with
+ * no validation or conversion. Envers audits all the scalar columns but leaves the child set out
+ * of revision history.
  */
 package cz.talberia.colman.model.loan;
 
@@ -51,6 +52,8 @@
 	/**
 	 * TIMESTAMP keeps the time of day as well as the date, so two values on the same calendar day
 	 * still differ if their times differ; expiryDate and ovdMaturity are mapped the same way.
+	 * The accessors of all three dates hand out and keep copies, so changing a Date obtained from
+	 * or passed to this entity afterwards does not alter its state.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@EntityFieldType(fieldType = "DateField", defaultLabel = "effectiveFrom", mandatory = false)
@@ -150,19 +153,19 @@
 	}
 
 	public java.util.Date getEffectiveFrom() {
-		return effectiveFrom;
+		return copyDate(effectiveFrom);
 	}
 	
 	public void setEffectiveFrom(java.util.Date effectiveFrom) {
-		this.effectiveFrom = effectiveFrom;
+		this.effectiveFrom = copyDate(effectiveFrom);
 	}
 	
 	public java.util.Date getExpiryDate() {
-		return expiryDate;
+		return copyDate(expiryDate);
 	}
 	
 	public void setExpiryDate(java.util.Date expiryDate) {
-		this.expiryDate = expiryDate;
+		this.expiryDate = copyDate(expiryDate);
 	}
 
 	public java.math.BigDecimal getFlexiLimit() {
@@ -238,11 +241,20 @@
 	}
 	
 	public java.util.Date getOvdMaturity() {
-		return ovdMaturity;
+		return copyDate(ovdMaturity);
 	}
 	
 	public void setOvdMaturity(java.util.Date ovdMaturity) {
-		this.ovdMaturity = ovdMaturity;
+		this.ovdMaturity = copyDate(ovdMaturity);
+	}
+	
+	/**
+	 * Copies a date so that a caller and this entity never share one mutable instance. clone keeps
+	 * the runtime type, so a java.sql.Timestamp loaded by the persistence provider stays a
+	 * Timestamp with its nanoseconds; null is passed through unchanged.
+	 */
+	private static java.util.Date copyDate(java.util.Date date) {
+		return date == null ? null : (java.util.Date) date.clone();
 	}
 	
 	/**
